The sign-in card's rule text only says how many points one sign-in gives. It never says how many sign-ins a day are allowed, or that sign-in is switched off. Users only learn that after tapping through. The rule should show the daily limit when sign-in is on, and say plainly when it is off.

The bind step builds the rule text from the reward points alone. It puts `getAd_watch_reward_points()` into "每日观看激励广告签到,每次可以获得【…】积分" and then adds the fixed line about buying membership. The other config value, `getAd_watch_reward_times()`, is read only in `sign()`. There, null, "" or "0" means sign-in is off and produces the toast "未开启签到功能,请联系客服". Any other value lets the ad start. Though `sign()` only treats this value as an on/off switch, it is probably the daily count. The card shows none of this, so a user with sign-in disabled sees a normal rule and only finds out after tapping.

Both places need the same on/off test. If I copied the triple condition into `onBindViewHolder`, the card and the tap could drift apart. So I move the test into one small private check that takes the times string and reuse it in both places. The comment that explains what null, empty and "0" mean moves onto that check. `sign()` keeps its exact behaviour: the same values turn it off, and it shows the same toast.

In the rule text, the first sentence stays as it is. When the check passes, a clause is added to that sentence. When it fails, a separate line says sign-in is not open. The membership line stays last in both cases. For example, with points 10 and times "3", the text today reads "…每次可以获得【10】积分\n积分可以用来购买会员…". Afterwards it reads "…每次可以获得【10】积分,每日最多可签到【3】次\n积分可以用来购买会员…". With times "0", the text today looks the same as for any enabled value. Afterwards it reads "…【10】积分\n签到功能暂未开启\n积分可以用来购买会员…".

The rule still assumes the home config is loaded, as the bind comment says, and I update that comment's example to mention the limit. Any non-empty value other than "0" is shown as it stands, matching what `sign()` accepts. A test should pin down that null, "" and "0" give the "not open" line and block the tap, and that "3" gives the limit clause and lets the ad start.

@@ -74,8 +74,15 @@
             holder.tvPoints.setText("登录后签到领积分");
         }
         // Assumes the home config and its ad config are loaded; for example, 10 reward points puts
-        // "【10】" into the text.
-        holder.tvRule.setText("每日观看激励广告签到,每次可以获得【" + App.getHomeConfig().getSystem_ad_config().getAd_watch_reward_points() + "】积分\n积分可以用来购买会员，购买会员可免广告观看高清视频。");
+        // "【10】" into the text, and times "3" adds the daily limit "【3】".
+        String times = App.getHomeConfig().getSystem_ad_config().getAd_watch_reward_times();
+        String rule = "每日观看激励广告签到,每次可以获得【" + App.getHomeConfig().getSystem_ad_config().getAd_watch_reward_points() + "】积分";
+        if (isSignEnabled(times)) {
+            rule += ",每日最多可签到【" + times + "】次";
+        } else {
+            rule += "\n签到功能暂未开启";
+        }
+        holder.tvRule.setText(rule + "\n积分可以用来购买会员，购买会员可免广告观看高清视频。");
         // sign() checks the login when tapped, not when bound.
         holder.tvSign.setOnClickListener(v -> sign());
     }
@@ -85,6 +92,13 @@
         return 1;
     }
 
+    /**
+     * null, empty or "0" all mean sign-in is off; any other value, such as "3", lets it go on.
+     */
+    private boolean isSignEnabled(String times) {
+        return !(times == null || times.equals("") || times.equals("0"));
+    }
+
     private void sign() {
         // Without a login the login screen opens and no ad is shown.
         if (App.getCmsUserInfo() == null) {
@@ -92,8 +106,7 @@
             return;
         }
         String times = App.getHomeConfig().getSystem_ad_config().getAd_watch_reward_times();
-        // null, empty or "0" all mean sign-in is off; any other value, such as "3", lets it go on.
-        if (times == null || times.equals("") || times.equals("0")) {
+        if (!isSignEnabled(times)) {
             BaseApplication.showToast("未开启签到功能,请联系客服");
             return;
         }
